Two permission requests that overlap interfere with each other. PermissionFragment keeps the callbacks of the latest checkPermissions call only, so when a second call comes in while the system dialog for the first is open, the answer to the first goes to the second caller, and the first caller never hears anything. Each request should report its outcome to its own callbacks. A request made while another is unanswered should be put to the user afterwards, in the order of the calls. A result that does not belong to the request under way should reach no callback. A lone request should behave as it does today.

The fragment holds exactly one PermissionBlocks in the field request. checkPermissions fills a new one, assigns it to request and calls requestPermissions straight away. When the answer comes, onRequestPermissionsResult reads request again and invokes whatever it finds there. It receives the request code and passes it on to the callbacks, but it never uses that code to decide whose callbacks to run. That works only while there is never more than one request between asking and answering.

Overlap is easy to reach. The helper looks the fragment up by the tag CheckPermissionFragment and creates a new one otherwise, so independent parts of a screen probably share one instance. Suppose caller A asks for CAMERA with code 1, and caller B asks for LOCATION with code 2 while the dialog for A is still open. Today request now holds B's callbacks. The platform handles one permission request per activity at a time and answers an overlapping one with empty arrays, so B's cancelBlock runs with 2. Then the user grants CAMERA, and B's succeedBlock runs with 1. A is never told anything.

With the new code, B's call finds current set to A's request, so B goes into waiting and nothing is sent to the system yet. The result for code 1 matches current and A's succeedBlock runs with 1. After that, current becomes null and B's request is taken from waiting and sent. Its answer arrives with code 2 and runs B's callbacks. Nobody is cancelled merely because somebody else asked first.

The smaller alternative is a map from request code to PermissionBlocks. It would stop the misrouting in the example, but B would still be cancelled by the platform without the user ever seeing a question. It also breaks down when two callers choose the same request code, which nothing here forbids, because the second entry would overwrite the first. Sending one request at a time solves both problems: with only one in flight, equal codes are no longer ambiguous.

I still compare the incoming code with the code of the current request. The instance can be recreated after the process dies, and then a late result may arrive for a request whose callbacks no longer exist. If current is null the method returns, which matches today's null-safe calls having no effect. If current belongs to some other code, the result is ignored instead of being handed to the wrong caller, and current stays in place for its own answer.

A subtle point is when to clear current. Callbacks often ask for the next permission, so checkPermissions may be called from inside deniedBlock. Today that call replaces request immediately, and the rationale step that follows deniedBlock reads the replaced object. I keep current set until all callbacks of the finished request have returned, and I pass its blocks as a parameter to the delivering method. A request made from a callback therefore joins the end of waiting, behind earlier callers, and is sent when its turn comes. The finally block clears current even if a callback throws, so a fault in one caller does not leave the fragment permanently busy.

Sending can also fail. requestPermissions throws when the fragment is not attached, and the platform rejects some arguments, such as a negative request code. No result will follow in those cases, so leaving current set would block every later request. sendRequest resets it and rethrows, so a caller with nothing else in flight gets the same exception as now. The identity check matters because the platform may answer an overlapping request made elsewhere in the activity synchronously, from within requestPermissions. By the time an exception surfaces, current may already refer to a newer request, which must not be wiped. For a request that had to wait, such an exception appears only when its turn comes, and I accept that.

A callback may also remove the fragment, for example by leaving the screen. Sending the next request would then throw because there is no host. sendNextRequest checks isAdded first and drops what is waiting when the fragment is gone. I do not invoke cancelBlock for those requests, because their callers probably went away with the screen and calling into them is riskier than silence. The check sits only on this path. A direct checkPermissions call on an unattached fragment with nothing in flight still fails loudly.

Waiting introduces a delay between the call and the moment the permission array is read. A caller could reuse or alter the array in between, so I store a copy. For the queue, java.util.ArrayDeque is enough: poll returns null when it is empty, which fits the null-safe style here, and it does not depend on the Kotlin version. No locking is needed, since fragment calls and permission results all run on the main thread. The existing retainInstance setting keeps both new fields across configuration changes, just as it keeps request today.

The price is that the queue depends on the system answering every request. Today a lost answer is hidden by the next call overwriting request, whereas now later requests would wait behind it. The platform's contract is to report an interrupted request with empty arrays, and that route ends in cancelBlock and moves the queue on, so I consider this acceptable. The file's opening comment says a new call replaces pending callbacks, and that has to be rewritten.

Tests should pin down several cases. Two overlapping calls with codes 1 and 2 must each get their own outcome, and the second must not be sent before the first is answered. The same must hold when both use code 1. An empty result must run cancelBlock and then release the next request. A result with code 9 while code 1 is in flight must run nothing and leave code 1 waiting for its answer. A checkPermissions call from inside deniedBlock must be sent once delivery is complete, and a failed send must not block the next call.

@@ -2,31 +2,65 @@
  * A headless fragment runs runtime permission requests and routes each result to callbacks.
  * checkPermissions lets the caller fill a PermissionBlocks, stores it, then asks the system.
  * onRequestPermissionsResult later picks cancel, success or denial using that stored object. Only
- * one request object is kept, so a new call replaces the callbacks of any pending one.
+ * one request is in flight at a time. A call made meanwhile waits, and is sent once the callbacks
+ * of the requests before it have run.
  */
 package app.permission
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import java.util.ArrayDeque
 
 /**
  * 前置定义Fragment 检测权限
  *
  */
 class PermissionFragment : Fragment() {
-    private var request: PermissionBlocks? = null
+    // The request in flight. It stays set until all of its callbacks have returned.
+    private var current: PendingRequest? = null
+
+    // Requests made while another one is in flight, oldest first.
+    private val waiting = ArrayDeque<PendingRequest>()
 
 
     /**
      * The listener runs before the request is sent, so the callbacks are in place when the result
-     * arrives.
+     * arrives. While another request is in flight, the new one waits for its turn.
      */
     fun checkPermissions(permission: Array<String>, requestCode: Int, listener: (PermissionBlocks) -> Unit) {
         val blocks = PermissionBlocks()
         listener.invoke(blocks)
-        request = blocks
-        requestPermissions(permission, requestCode)
+        // Copied because the array may be read long after this call returns.
+        val request = PendingRequest(permission.copyOf(), requestCode, blocks)
+        if (current == null) {
+            sendRequest(request)
+        } else {
+            waiting.add(request)
+        }
+    }
+
+    private fun sendRequest(request: PendingRequest) {
+        current = request
+        try {
+            requestPermissions(request.permissions, request.requestCode)
+        } catch (e: RuntimeException) {
+            // No result will follow, so the failed request must not block later ones. The system may
+            // also answer synchronously, in which case current can already be a newer request.
+            if (current === request) {
+                current = null
+            }
+            throw e
+        }
+    }
+
+    private fun sendNextRequest() {
+        if (!isAdded) {
+            // A callback removed the fragment, so nothing can be requested any more.
+            waiting.clear()
+            return
+        }
+        waiting.poll()?.let { sendRequest(it) }
     }
 
 
@@ -70,6 +104,15 @@
 
     }
 
+    /**
+     * One checkPermissions call, kept together with its callbacks until its result is delivered.
+     */
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val blocks: PermissionBlocks
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Retaining the instance keeps the stored callbacks across configuration changes.
@@ -78,9 +121,26 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A result for any other request has no callbacks here and is ignored.
+        val request = current?.takeIf { it.requestCode == requestCode } ?: return
+        try {
+            deliverResult(request.blocks, requestCode, permissions, grantResults)
+        } finally {
+            // Cleared only now, so requests made inside a callback queue behind the waiting ones.
+            current = null
+        }
+        sendNextRequest()
+    }
+
+    private fun deliverResult(
+        blocks: PermissionBlocks,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
         if (permissions.isEmpty()) {
             // 请求被中断，没有返回任何权限
-            request?.cancelBlock?.invoke(requestCode)
+            blocks.cancelBlock?.invoke(requestCode)
             return
         }
         //权限请求失败的集合
@@ -94,9 +154,9 @@
             }
         }
         if (deniedList.isEmpty()) {
-            request?.succeedBlock?.invoke(requestCode)
+            blocks.succeedBlock?.invoke(requestCode)
         } else {
-            request?.deniedBlock?.invoke(deniedList.toTypedArray(), requestCode)
+            blocks.deniedBlock?.invoke(deniedList.toTypedArray(), requestCode)
             //shouldShowRequestPermissionRationale 第一次请求权限时，用户拒绝了，下一次：shouldShowRequestPermissionRationale()返回true
             //第二次请求权限时，用户拒绝了，并选择了“不在提示”按钮时：shouldShowRequestPermissionRationale()返回false
             // 第一次请求权限时，用户选择了“不在提示”，下一次：shouldShowRequestPermissionRationale()返回false
@@ -104,7 +164,7 @@
                 // Runs after deniedBlock, once for each denied permission that passes the
                 // rationale check.
                 if (shouldShowRequestPermissionRationale(it)) {
-                    request?.rationaleBlock?.invoke(it)
+                    blocks.rationaleBlock?.invoke(it)
                 }
             }
         }
